Let people ask for another sign-in code from the code entry stage. Today, if the email never arrives, the only way to get a new code is to tap "Change email", which drops back to the email stage, and send again from there.

We want a resend option beside the code form. It becomes available 60 seconds after a code goes out and shows the seconds left until then. Time spent in the mail app must count. A successful resend clears the typed digits and restarts the wait. A failed resend must leave the user at the code stage.

The email flow on this screen has two stages, switched by `codeSent`. The send step calls `requestEmailCode` and hands its sent flag straight to `codeSent`, so a successful send brings up the code field. Once that stage is up, the secondary action next to the sign-in button is "Change email", which sets `codeSent` to false and `code` to an empty string. Someone whose email is merely late or lost has to take that detour even though the address is right, and nothing tells them that this is the way to get a second code.

The resend can use the same `requestEmailCode` call, because it already takes the account, the email and two callbacks. What differs is the sent callback. If the resend also wrote its result to `codeSent`, a false result would throw the user back to the email stage, although the first code may still be good. A late true result would also be wrong: if the user taps "Change email" while the resend is running, it would push them forward again, with a code that went to the old address. So the resend callback never touches `codeSent`. It acts only on true, where it clears `code` and restarts the wait.

Clearing `code` on success is deliberate. Whoever asks for a new code is about to type a new one, and the earlier digits are probably no longer accepted. I do it when the success arrives rather than on the tap, so a failed request does not cost the user what they have typed.

The button needs a wait, otherwise it invites repeated taps while the first email is still on its way. I choose 60 seconds and put the remaining time in the label, which also confirms that a resend went out. The existing send button stays without a wait, since it is mostly used for a corrected address. It keeps its own guard on `'@'` and `busy`, and each success there starts the wait afresh.

The simplest countdown would subtract one from a number every second. That is a poor fit here, because the user typically leaves for the mail app during exactly this wait, and the system may suspend the process in the background. I therefore store the moment at which the wait ends, taken from `SystemClock.elapsedRealtime()`, and derive the seconds left from it on each pass of a `LaunchedEffect` loop. Wall-clock time would also work across a suspension, but it jumps when the device clock is changed. The helper that starts the wait sets the seconds as well as the end time, so the button does not appear enabled for a frame before the effect runs.

Take a first send that succeeds. Under the present lines `codeSent` becomes true and the user can type a code or change the email, and that remains so after five minutes. Under the new lines the label starts at "Resend code in 60 s". If the user returns from the mail app with 14,200 ms left, the next pass computes (14,200 + 999) / 1000 in integer division, which is 15. With 0 ms or less left the result is 0, the loop ends and the label becomes "Resend code".

Now take a resend with `code` at "123". If the step reports true, `code` becomes empty and the label returns to 60 seconds. If it reports false or never writes the flag, `code` stays "123", `codeSent` stays true, and the button can be tapped again as soon as `busy` is false. This relies on the send step writing true only after a real success and releasing `busy` at the end. Both are probably so, since the existing send button depends on the same behaviour, but they should be checked.

A test should pin down that the resend button is disabled while `busy` is set or seconds remain, and that it is enabled at zero. It should also cover a failed resend keeping the code stage and the typed digits, a successful one clearing them, and a result that arrives after "Change email" leaving the form at the email stage. The rounding deserves its own cases at 60,000, 1 and 0 ms left, which give 60, 1 and 0.

@@ -9,6 +9,7 @@
 package com.branetia.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import com.branetia.app.TovApp
 import com.branetia.app.data.Account
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -179,6 +181,23 @@
     var codeSent by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
 
+    // Another code may be requested once resendAt has passed; resendIn is the whole seconds left.
+    // The wait is measured against the clock, so time spent away in the mail app counts too.
+    val resendWaitSeconds = 60L
+    var resendAt by remember { mutableStateOf(0L) }
+    var resendIn by remember { mutableStateOf(0L) }
+    fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000
+        resendIn = resendWaitSeconds
+    }
+    LaunchedEffect(resendAt) {
+        while (resendIn > 0) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            resendIn = (left + 999).coerceAtLeast(0) / 1000
+            if (resendIn > 0) delay(1000)
+        }
+    }
+
     // Once the account reports signed in by any route (Google or email code), the screen pops
     // itself off the stack.
     LaunchedEffect(account.signedIn) { if (account.signedIn) Nav.pop() }
@@ -222,7 +241,9 @@
                     // This is only a loose shape check; for example, "a@" passes.
                     if (!email.contains('@') || busy) return@SecondaryButton
                     busy = true
-                    scope.launch { requestEmailCode(account, email, { codeSent = it }, { busy = it }) }
+                    scope.launch {
+                        requestEmailCode(account, email, { codeSent = it; if (it) startResendWait() }, { busy = it })
+                    }
                 }
             } else {
                 OutlinedTextField(
@@ -254,6 +275,26 @@
                         Text(t("换个邮箱", "Change email"), color = T.text2, style = T.sans(14))
                     }
                 }
+                // A resend never writes codeSent, so neither a failure nor an answer that arrives
+                // after "Change email" moves the form between stages.
+                val canResend = !busy && resendIn == 0L
+                TextButton(
+                    onClick = {
+                        busy = true
+                        scope.launch {
+                            requestEmailCode(account, email, { if (it) { code = ""; startResendWait() } }, { busy = it })
+                        }
+                    },
+                    enabled = canResend,
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        if (resendIn > 0) t("$resendIn 秒后可重新发送", "Resend code in $resendIn s")
+                        else t("重新发送验证码", "Resend code"),
+                        color = if (canResend) T.primary else T.text3,
+                        style = T.sans(14),
+                    )
+                }
             }
 
             // Any error the account exposes is shown under the form, whichever step produced it.
